Building a device row's holder means checking five required child views through a five-level nested `if` chain. A `missingId` variable is updated before each lookup so the final throw can name the missing view. Reading or extending it is error-prone. Rows and the missing-view error message should stay exactly the same.

Today `onCreateViewHolder` inflates the row and looks up `actionButton`, `icon`, `deviceName`, `status` and `currentLabel` in that order. Each lookup sits inside the previous `if (… != null)`. Before each one, `missingId` is overwritten, so that when the chain falls through, the single `throw` after it names the first absent child. The binding is constructed only in the innermost branch. Together, the nesting and the shared mutable id make this short method hard to read. Adding a sixth view would mean one more indentation level and one more `missingId` assignment that is easy to forget or misplace.

The lookup-or-throw pattern is the same for every child. I want a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with `"Missing required view with ID: "` plus the resource name of that id. `findChildViewById` is already generic over `View`, so the helper can return `T` and the call sites need no explicit casts. Then `onCreateViewHolder` becomes five flat assignments and the `return`. I prefer this to only restructuring the chain with early returns: the early-return version still repeats the same null check and message five times. The helper keeps one copy of the message.

Behaviour has to stay the same. The lookups keep their order, so the first missing view is still the one reported. The exception type and text are unchanged. A wrong view type would still fail with a cast exception at the assignment, as the explicit casts do now. For example, if the layout lacks `status`, the current code sets `missingId` to `R.id.status`, finds null, falls through and throws naming that id. The new code throws from the helper call for `R.id.status` with the identical message. With all five present, both versions build the same `DeviceItemBinding` and `DeviceViewHolder`.

The class comment already says that `onCreateViewHolder` throws if a required child is absent, and that stays true. A test can inflate the real layout and check that the holder's binding fields are non-null. The existing test that reads `binding` from holders keeps working.

@@ -89,28 +89,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_item, viewGroup, false);
-        int missingId = R.id.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (button != null) {
-            missingId = R.id.icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (imageView != null) {
-                missingId = R.id.deviceName;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.deviceName);
-                if (nameView != null) {
-                    missingId = R.id.status;
-                    TextView statusView = (TextView) ViewBindings.findChildViewById(view, R.id.status);
-                    if (statusView != null) {
-                        missingId = R.id.currentLabel;
-                        TextView currentLabel = (TextView) ViewBindings.findChildViewById(view, R.id.currentLabel);
-                        if (currentLabel != null) {
-                            return new DeviceViewHolder(new DeviceItemBinding((LinearLayout) view, button, imageView, nameView, statusView, currentLabel));
-                        }
-                    }
-                }
-            }
+        Button button = requireChild(view, R.id.actionButton);
+        ImageView imageView = requireChild(view, R.id.icon);
+        TextView nameView = requireChild(view, R.id.deviceName);
+        TextView statusView = requireChild(view, R.id.status);
+        TextView currentLabel = requireChild(view, R.id.currentLabel);
+        return new DeviceViewHolder(new DeviceItemBinding((LinearLayout) view, button, imageView, nameView, statusView, currentLabel));
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
